An item's styleType can be reassigned after construction, but isPlayable() keeps answering for the style the item was built with. It can therefore contradict hasPlayable() on the same object, and a caller may treat a non-video item as playable or skip a real video.

Every playability answer should describe the style the item has when it is asked, including while the item is still being constructed. isVideoPlayable() should judge one single style per call, even if the style changes meanwhile. The set of styles that count as playable must stay as it is.

The entity answers the question "can this be played" through isPlayable(), hasPlayable() and isVideoPlayable(). hasPlayable() evaluates styleType.isVideoStyle() on each call, and isVideoPlayable() compares the current styleType with a list of constants. isPlayable() is the odd one out. It returns a private val of the same name, which is filled once from the constructor argument and never touched again. Since styleType is a plain public var, nothing keeps that stored value in step with it.

Take an item built with StyleServerType.VIDEO.type, which isVideoStyle() probably accepts, and then given a style that isVideoStyle() rejects. Today hasPlayable() returns false after the reassignment, while isPlayable() still returns true. In the opposite direction, an item that starts with a rejected style and becomes a video keeps returning false from isPlayable(). With the new body both methods evaluate the same expression on the same property, so the first item gives false from both and the second gives true from both.

The simplest cure is to stop storing the result. isPlayable() becomes styleType.isVideoStyle() and the private val goes away. The alternative would be a custom setter on styleType that refreshes a stored Boolean, but that keeps two pieces of state that must agree, for the sake of a check that hasPlayable() already makes on every call. I see no reason to believe that the stored value saves anything worthwhile.

I also considered letting isPlayable() call hasPlayable(), so that the expression stands only once. Both are overriding methods that a subclass may override again. With delegation, a subclass that customises only hasPlayable() would silently get a different isPlayable() as well. That is a behaviour change nobody asks for, so I repeat the short expression and leave a comment that says why the two are separate.

Removing the stored value uncovers an ordering problem during construction. The init block assigns this.fromId first and this.styleType second. fromId is open, so the first assignment can run a subclass's setter, and at that moment the styleType field still holds 0. If that setter asks hasPlayable() today, the answer is for style 0. isPlayable() happens to be right in that window, because its val is initialised from the constructor parameter above the init block. If I only made isPlayable() live, I would fix it after construction and break it inside this window.

Initialising styleType at its declaration solves that for all three methods. Property initialisers run in textual order, and the declaration stands above the init block, so the real style is in place before any overriding fromId setter can run. The assignment in the init block then becomes redundant and can go. I keep the fromId assignment there, because a subclass may depend on its setter being called during construction, and whether one does would have to be checked before touching it.

isVideoPlayable() already looks at the current style, but it reads the property again for every comparison. Suppose the style is SHORT_DRAMA_DETAIL and the first comparison, against VIDEO, has just failed. If another thread now sets styleType to VIDEO, all remaining comparisons fail too and the method returns false, although both the old and the new style are in its list. A when with styleType as its subject evaluates the property once, so the same interleaving returns true whichever of the two values it read. This matters only if items are restyled on a different thread from the one that queries them, which I have not established, but it belongs to the same rule that an answer describes one actual style.

The list itself must not change in meaning. The present condition names AD_TRANSPARENT twice, so its eleven comparisons cover ten constants. The when carries those ten, and every style gets the result it gets today. I am not folding this list into isVideoStyle(), because the two sets may differ and callers may rely on the difference.

As for callers, the vertical preload controller branches on item.hasPlayable(), and that expression stays as it is, so a fully constructed item gives it the same result as before. Code that calls isPlayable() sees a difference only when the style has changed since construction, which is the case being corrected. One thing still has to be checked: if these entities are written anywhere with Java serialization, dropping a private field alters the default serialized form, so data kept across app versions would be affected.

A test should build a small concrete subclass with a video style, assign a non-video style, and expect isPlayable() and hasPlayable() to be false together, then repeat it the other way round. A second case should override fromId with a setter that records isPlayable() and hasPlayable() during construction, and expect both to match the style passed in. A third should run isVideoPlayable() over the ten listed styles and one unlisted style, to pin the set. The threaded interleaving is hard to reproduce reliably, so I would leave that to the single read in the code.

@@ -32,7 +32,12 @@
     abstract var articleId: String
 
     //数据样式
-    var styleType: Int
+    /**
+     * May be reassigned after construction, so answers that depend on the style are worked out when
+     * they are asked for and never stored. Initialised here and not in the init block, so that an
+     * overriding fromId setter called from there already sees the real style.
+     */
+    var styleType: Int = styleType
 
     var prevVideoInfo: DrareVanContentEntity? = null
 
@@ -112,15 +117,18 @@
         return !getCanPreloadImageUrl().isNullOrEmpty()
     }
 
+    /**
+     * Reads styleType at call time, so a later change of styleType changes the result.
+     */
     override fun isPlayable(): Boolean {
-        return isPlayable
+        return styleType.isVideoStyle()
     }
 
     /**
      * 是否可播放
      */
     override fun hasPlayable(): Boolean {
-        // Reads styleType at call time, so a later change of styleType changes the result.
+        // Same rule as isPlayable, but not delegated: a subclass may override only one of the two.
         return styleType.isVideoStyle()
     }
 
@@ -132,26 +140,27 @@
     // 基于不同类型的卡片进行数据上报
     private val unifiedReportInfo: UnifiedReportInfo = UnifiedReportInfo()
 
-    private val isPlayable: Boolean = (styleType.isVideoStyle())
-
     // 播放器唯一Id，每个实例的唯一标识
     private val playerId = IdGenerator.generateId()
 
     /**
      * Checks styleType at call time against a fixed set of video, ad video and short drama styles.
+     * The style is read once per call, so a change during the check cannot mix two styles.
      */
     fun isVideoPlayable(): Boolean {
-        return (styleType == StyleServerType.VIDEO.type ||
-                styleType == StyleServerType.SMALL_VIDEO.type ||
-                styleType == StyleServerType.AD_VIDEO_BIG_IMAGE.type ||
-                styleType == StyleServerType.AD_VERTICAL_VIDEO.type ||
-                styleType == StyleServerType.LONG_VIDEO.type ||
-                styleType == StyleServerType.ELLATIA.type ||
-                styleType == StyleServerType.AD_TRANSPARENT.type ||
-                styleType == StyleServerType.SHORT_VIDEO_PLAYABLE.type ||
-                styleType == StyleServerType.SHORT_DRAMA_FEED.type ||
-                styleType == StyleServerType.SHORT_DRAMA_DETAIL.type ||
-                styleType == StyleServerType.AD_TRANSPARENT.type)
+        return when (styleType) {
+            StyleServerType.VIDEO.type,
+            StyleServerType.SMALL_VIDEO.type,
+            StyleServerType.AD_VIDEO_BIG_IMAGE.type,
+            StyleServerType.AD_VERTICAL_VIDEO.type,
+            StyleServerType.LONG_VIDEO.type,
+            StyleServerType.ELLATIA.type,
+            StyleServerType.AD_TRANSPARENT.type,
+            StyleServerType.SHORT_VIDEO_PLAYABLE.type,
+            StyleServerType.SHORT_DRAMA_FEED.type,
+            StyleServerType.SHORT_DRAMA_DETAIL.type -> true
+            else -> false
+        }
     }
 
     /**
@@ -165,8 +174,8 @@
     private val trackerBusinessData = MultiPlayerTrackerBusinessData()
 
     init {
+        // fromId is open, so this may run a subclass setter; styleType is already set by then.
         this.fromId = fromId
-        this.styleType = styleType
     }
 
     /**
